A wine type band can only filter by type when its heading is the "best reds" or "best whites" string. Any other heading silently gets an empty type filter, so the band searches across all wine types. There is no way to build a band with its own heading for another type, or for several types together, without adding another heading comparison here.

Callers should be able to pass the wine type numbers a band searches for when they construct it. Existing constructions must keep working exactly as they do now, with the type still taken from the heading.

Today the only source of the type filter is headingResId. getWineTypeFilter compares it against R.string.best_reds_for_you and R.string.best_whites_for_you and adds WineType.RED.number() or WineType.WHITE.number(). Any other heading falls through and returns an empty list. The method's own comment says that empty list is still handed to setStyleIds. So the heading does two jobs at once: it is the text shown in the header, and it is the key that decides which wines are searched. That coupling is the gap. A band can't show its own heading for a different type, or cover more than one type, without another hard-coded comparison in this method.

I want the type ids to be something a caller can supply directly. The simplest shape is a second constructor that takes everything the current one takes plus a List<Integer> of wine type numbers. The existing seven-argument constructor becomes a one-line delegation that passes null.

BestRedsSection and BestWhitesSection extend this class and probably call the seven-argument constructor. They keep compiling, and they get the same heading-derived filter as before. The new constructor keeps the old body unchanged: image choice, title resolution, field assignments. The only addition is that it stores the supplied ids at the end.

I considered two other shapes. One is a setter or a public mutable field that callers fill after construction. That leaves a window where the band exists with the wrong filter, and it invites changes between loads. The other is extending the heading comparison chain with more resource ids. That keeps the coupling and needs a new branch for every new type. A constructor argument stored in a final field fixes the filter for the life of the band, the same way imageResId is fixed.

Null and an explicit list mean different things. Null means "not given", and getWineTypeFilter then falls back to the heading mapping exactly as today. A non-null list overrides the heading completely, even when it is empty. An explicit empty list therefore means "no type restriction", whatever the heading says. I'll state this in the method's comment so a caller who passes an empty list for a red heading knows they get every type.

The constructor copies the caller's list rather than keeping a reference to it. If the caller later mutates that list, the band's filter stays as it was at construction. While copying, I drop null entries and duplicate numbers. A null Integer would be a poor thing to forward as a style id, and a repeated number adds nothing to the search. If a list holds only nulls, it ends up empty, which counts as an explicit "no restriction" rather than falling back to the heading. That matches treating any non-null argument as an override.

getWineTypeFilter returns a fresh ArrayList copy of the stored ids instead of the stored list itself. That way nothing downstream that keeps or changes the list it receives can alter the band's filter. The heading branch already builds a new list on every call, so both paths behave the same in that respect.

Take a heading of R.string.best_reds_for_you built through the old constructor. The stored ids are null, and getWineTypeFilter returns a list holding WineType.RED.number(), the same result as now. Now take a heading that matches neither string, built with the ids WineType.WHITE.number(), WineType.WHITE.number() and null. Today that heading yields an empty list and the band searches all types. With the change, the stored list is just WineType.WHITE.number() and the filter returns that single number. The header still shows the caller's heading text.

Other parts need mending too. The header comment at the top of the file says the wine type is picked by the heading string resource, so it should also mention explicit type ids. The getWineTypeFilter comment needs rewriting to cover the override. The new field gets a short comment saying null means the heading decides. Nothing about the title, the image, the adapter or the analytics text changes. createAdapter still passes title, and the heading still drives the header text in bindViewHolder.

A test should pin down several cases. The seven-argument constructor with each of the two known headings still yields the RED and WHITE numbers, and with another heading still yields an empty list. A supplied list overrides the heading, including an empty list for a red heading giving an empty filter. Nulls and duplicates are removed. Mutating the caller's list after construction doesn't change the result. Mutating a list returned by getWineTypeFilter doesn't change the next call's result.

@@ -1,5 +1,6 @@
 /*
- * Builds a best-of band for one wine type, picked by the heading string resource. The constructor
+ * Builds a best-of band for one wine type, picked by the heading string resource unless explicit
+ * wine type numbers are given to the constructor. The constructor
  * resolves the title and picks a random landscape image. load2 first runs an ExploreWinesJob
  * limited to the type and the best-of-style price range. If that yields nothing after hidden
  * vintages are removed, a second job bounded only by a maximum price is tried. The first non-empty
@@ -64,6 +65,11 @@
      */
     public final int imageResId;
     public int scrollStage = 0;
+    /**
+     * Wine type numbers supplied by the caller. When null, the type filter is derived from
+     * headingResId; otherwise this list is used as is, even when empty.
+     */
+    public final List<Integer> wineTypeIds;
     public MarketEvent.AnalyticsEvent bandSource;
     public FeedSource searchFilter;
 
@@ -74,6 +80,15 @@
     public ArrayList<Integer> landscapeIds = null;
 
     public WineTypeBand(a context, FragmentActivity activity, FragmentManager session, long bandId, int headingResId, MarketEvent.AnalyticsEvent bandSource, FeedSource searchFilter) {
+        this(context, activity, session, bandId, headingResId, bandSource, searchFilter, null);
+    }
+
+    /**
+     * Same as the other constructor, but the band searches for the given wine type numbers instead
+     * of the type derived from the heading. Pass null to keep the heading-derived type; an empty
+     * list means no type restriction. The list is copied, and null or repeated numbers are dropped.
+     */
+    public WineTypeBand(a context, FragmentActivity activity, FragmentManager session, long bandId, int headingResId, MarketEvent.AnalyticsEvent bandSource, FeedSource searchFilter, List<Integer> wineTypeIds) {
         super(context);
         this.activity = activity;
         this.session = session;
@@ -98,6 +113,18 @@
         // activity must be non-null here, since the title is resolved during construction.
         this.title = activity.getString(headingResId);
         this.headingResId = headingResId;
+
+        if (wineTypeIds != null) {
+            List<Integer> ids = new ArrayList<>();
+            for (Integer id : wineTypeIds) {
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            this.wineTypeIds = ids;
+        } else {
+            this.wineTypeIds = null;
+        }
     }
 
     public static BandAdapterBase getAdapter(WineTypeBand band) {
@@ -131,11 +158,16 @@
     }
 
     /**
-     * Maps the heading to a type filter: the red heading gives the RED number and the white
-     * heading gives the WHITE number. Any other heading gives an empty list, which is still passed
-     * to setStyleIds.
+     * Returns the type filter. When wine type numbers were given to the constructor, a copy of
+     * them is returned and the heading is ignored, even if that copy is empty. Otherwise the
+     * heading is mapped: the red heading gives the RED number and the white heading gives the
+     * WHITE number. Any other heading gives an empty list, which is still passed to setStyleIds.
      */
     public final List<Integer> getWineTypeFilter() {
+        if (wineTypeIds != null) {
+            return new ArrayList<>(wineTypeIds);
+        }
+
         List<Integer> ids = new ArrayList<>();
 
         if (headingResId == R.string.best_reds_for_you) {
